A board tells how many ticks remain until supply runs short, but that figure is true only for the moment the board was built. Whoever keeps a board for a while, such as a client holding the last one it received, goes on reading the old figure and the old answer about whether a shortage is imminent. Let a held board be read as of a number of ticks later, and let it say whether a shortage is imminent and how long until it becomes so. The packed form and the identity string must stay as they are.

The board carries its shortage as shortIn, a count of ticks measured from the game time it is folded for. Nothing on the record moves that count afterwards. pack writes it out as a plain int and unpack builds a board from the same ints, so a decoded board says exactly what it said when it was packed, however long ago that was.

That matters because boards are held. SparkCrownBE keeps a clientBoard field and fills it from the Board tag when a client packet arrives. Between two packets the shortage keeps approaching while the held number stands still. How often a new packet goes out probably depends on discrete(), and that string deliberately leaves drifting values out, so a long gap between updates looks like a normal situation and not a rare one.

The second gap is the notion of imminent itself. The only place on the record that judges it is the tail of discrete(), as an inline comparison of shortIn with SUPPLY_HOLD_TICKS. Anyone who wants the same answer has to repeat the bounds, and CrownPicks already writes the same comparison against its own boardShortIn value. Before a held board can usefully be asked whether its shortage is near, that question needs a name on the record.

Take a board with shortIn 1250 that is kept for 60 ticks. Today it still reports 1250, and its identity string still ends in false, because 1250 is not below 1200. With the change, after(60) gives a board whose shortIn is 1190, shortageImminent() on it is true, and its identity string ends in true. On the untouched board imminentIn() gives 51, which is exactly the number of ticks after which the answer flips: 1250 less 51 is 1199.

I let after return a board instead of a bare number. Everything that reads the shortage, including pickShortIn, shortageImminent and discrete, then works on the later reading without needing an elapsed-time argument of its own. A holder writes one call and passes the result on. The alternative of storing the fold time in the record would need a thirteenth value on the wire or a changed constructor, and the packed form has to stay at twelve ints. So the caller supplies the elapsed ticks, which a holder can work out from the game time at which it received the board.

Only the shortage moves. Carry, shares, cost, reason and banks come from feeds, and the board has no basis for guessing how they change over the span. covers is copied too, so a board that does not cover keeps answering -1 from pickShortIn however far it is read ahead. The count still goes down on such a board, which agrees with discrete(): that judges the raw shortIn without asking about covers, and shortageImminent does the same.

The edges are mostly about not inventing a state. A negative shortIn means that no shortage is known, and subtracting from it would be meaningless, so the board returns itself; NONE therefore stays the same sentinel object. The count stops at 0 and never passes into negative numbers, because there it would suddenly read as no shortage at all. With shortIn 400 and 1000 elapsed ticks the result is 0, still imminent. A zero or negative span also returns the board unchanged, so a game time that steps backwards cannot push a shortage further away. The subtraction is done in long, and a huge span clamps to 0 before the cast.

imminentIn has one trap, the strict comparison. A shortage of exactly 1200 ticks is not imminent yet, so the remaining wait is 1 and not 0; 1199 gives 0. Hence the extra one in the formula. Without it the method would announce a wait of zero while shortageImminent still says false. It returns -1 when no shortage is known, the same convention that shortIn itself follows.

discrete() then asks shortageImminent() in place of its inline comparison. The bounds are identical and a boolean is concatenated as before, so every board gives the same string it gives now. The comment explaining the 0 to 1199 range belongs with the comparison and moves along with it. I leave the CrownPicks check alone, since it works on its own value and is correct as it stands. The holder on the client side can adopt the later reading separately; until it does, nothing that it gets from the board changes.

Tests should pin the boundary first: shortIn 1199, 1200 and -1 against shortageImminent and imminentIn, expecting true with 0, false with 1, and false with -1. For after, I would check 1250 with 60 ticks, the clamp at 0, a negative span, and that NONE comes back as the same instance. One more case should compare every other component before and after, and another should confirm that pack still yields twelve ints that decode to an equal board.

@@ -5,6 +5,9 @@
  * It keeps the highest cost, the worst reason by rank and the smallest non-negative shortIn.
  * pickCarry and pickShortIn hand CrownPicks a carry and a shortage only when covers holds;
  * otherwise they return Long.MAX_VALUE, the same value as CrownPicks.NO_BOARD, and -1.
+ * shortIn counts from the game time of the fold. after gives the board as it reads some ticks
+ * later, with the shortage that much closer, and imminentIn gives the wait until the shortage
+ * counts as imminent.
  */
 package com.alsator.chunkloader.core;
 
@@ -19,6 +22,10 @@
  * <p>{@code covers}: whether every needed leg is known. {@link #pickCarry} and
  * {@link #pickShortIn} only report a value when it holds. Only {@link #discrete()}
  * is used as the board's discrete identity.
+ *
+ * <p>{@code shortIn} is relative to the moment the board was folded and does not move
+ * by itself. Whoever holds a board for longer reads it through {@link #after}, giving
+ * the ticks that have passed since.
  */
 public record CrownBoard(int legA, int legB, boolean liveA, boolean liveB,
                          int shareA, int shareB,
@@ -89,6 +96,40 @@
     /** Whether any feed reported drawing on banks. */
     public boolean onBanks() { return banks > 0; }
 
+    /**
+     * Whether a shortage is known and fewer than {@link #SUPPLY_HOLD_TICKS} ticks away.
+     * Unlike {@link #pickShortIn} this does not ask for {@code covers}.
+     */
+    public boolean shortageImminent() {
+        // True only for a shortage 0 to 1199 ticks away. For example, shortIn 1200 reads false.
+        return shortIn >= 0 && shortIn < SUPPLY_HOLD_TICKS;
+    }
+
+    /**
+     * Ticks until the shortage counts as imminent: {@code 0} when it already does,
+     * {@code -1} when no shortage is known.
+     */
+    public int imminentIn() {
+        if (shortIn < 0) return -1;
+        // The limit itself is not imminent yet, so shortIn 1200 gives 1 and 1199 gives 0.
+        return Math.max(0, shortIn - SUPPLY_HOLD_TICKS + 1);
+    }
+
+    /**
+     * This board as it reads {@code ticks} game ticks later: the shortage is that much
+     * closer, stopping at {@code 0}, and every other value is kept.
+     */
+    public CrownBoard after(long ticks) {
+        // Without a known shortage there is nothing to count down, so NONE stays NONE. A
+        // negative span never pushes a shortage further away.
+        if (ticks <= 0 || shortIn <= 0) return this;
+        // Stopping at 0 matters, because a negative shortIn would read as no shortage. For
+        // example, shortIn 400 read 1000 ticks later gives 0.
+        int left = (int) Math.max(0, shortIn - ticks);
+        return new CrownBoard(legA, legB, liveA, liveB, shareA, shareB,
+                carried, cost, reason, covers, left, banks);
+    }
+
     /** Sum of both legs' shares. */
     public int fed() { return shareA + shareB; }
 
@@ -115,6 +156,10 @@
                 reason.ordinal(), covers ? 1 : 0, shortIn, banks};
     }
 
+    /**
+     * The board as it was packed. Time spent since then is not taken off the shortage;
+     * {@link #after} does that.
+     */
     public static CrownBoard unpack(int[] packed) {
         // A null or short array decodes to NONE, and ints past the twelfth are ignored.
         if (packed == null || packed.length < 12) return NONE;
@@ -129,9 +174,9 @@
      * that drift every tick do not change it.
      */
     public String discrete() {
-        // The last field is true only for a shortage 0 to 1199 ticks away. For example, shortIn
-        // 1200 reads false.
+        // The last field can flip through elapsed time alone. For example, shortIn 1250 reads
+        // false, and the same board read 51 ticks later reads true.
         return legA + "," + legB + "," + liveA + "," + liveB + "," + reason + "," + covers + ","
-                + onBanks() + "," + (shortIn >= 0 && shortIn < SUPPLY_HOLD_TICKS);
+                + onBanks() + "," + shortageImminent();
     }
 }
